BatteryView does not size or place itself like other views. With wrap_content it takes all the space the parent offers, and android:padding is ignored: the battery is drawn up to the view's edges. Free dimensions should settle on a small natural battery size, about 28 by 14dp, staying twice as wide as tall when only one side is fixed or space is short, and respecting minimum sizes. Outline, nub, fill and charging icon should be positioned within the padding, with nothing drawn when padding leaves no room. Fixed-size views without padding must look as they do today.

The sizing problem sits in onMeasure. It calls MeasureSpec.getSize on both specs and stores the results in viewWidth and viewHeight without looking at the mode. For an EXACTLY spec that is right. For AT_MOST the size is only an upper limit, so taking it means a wrap_content battery claims everything the parent can spare. For UNSPECIFIED the size is at best a hint and is commonly 0, in which case the view collapses to nothing.

The padding problem sits in onDraw. Every rectangle is computed from 0, strokeWidth, the padding field, viewWidth and viewHeight. The padding field is easy to misread here: it is a fixed inset above and below the frame, not the value a layout sets through android:padding. None of the coordinate calculations asks for getPaddingLeft or its siblings, so a layout that sets padding gets the same picture as one that does not.

The two belong together. Once the view has a natural size, padding has to be added to that size when measuring and taken off again when drawing. If I did only the measuring half, a padded wrap_content view would grow and the battery would simply stretch to fill the extra room. If I did only the drawing half, padding would work in fixed-size layouts, but wrap_content would still swallow the parent.

For the natural size I choose 28 by 14dp. The frame loses the padding field at top and bottom, and 2.5dp on the right for the nub, so this leaves a recognisable battery shape of ordinary status icon size. The size goes through FileSizeFormatter.dpToPx, which the drawing already uses for its small offsets. I keep these as constants and do not introduce new styled attributes, because the attribute array is defined elsewhere and is read by position; a layout that wants another size can already give one explicitly.

Measuring then has three cases. If both sides are fixed, nothing is derived and the given sizes win. If exactly one side is fixed, the other follows from the two-to-one proportion, because a battery with a fixed height of 60 px and a natural width unrelated to that height would look wrong. If neither is fixed, the natural size applies, scaled down evenly when the offered space is smaller. In all cases the padding is added back, the suggested minimum is applied, and resolveSize has the last word, so the result never breaks the parent's limit.

Some numbers at two pixels per dp, assuming dpToPx is a plain density scaling. With both specs AT_MOST, 1080 by 1920, and no padding, the present lines measure the view as 1080 by 1920. The new lines start from 56 by 28, find a scale of 1, and end at 56 by 28. With the height EXACTLY 60 and the width AT_MOST 1080, today's result is 1080 by 60, while the new one is 120 by 60. If the width is limited to 40 and the height is unlimited, the scale is 40/56 and the view becomes 40 by 20 instead of a squashed 40 by 28.

For drawing, I work out a content box first: the left and top padding on one side, the view size less the right and bottom padding on the other, plus the two centre points. Everything that used 0, viewWidth or viewHeight then uses that box. The alternative is canvas.translate with a reduced width and height, which would leave more of the formulas alone. I prefer explicit coordinates, because the method already names every edge and a shifted canvas makes those names misleading.

Take a 200 by 80 px view with 12 px of padding on every side, strokeWidth 1, and dpToPx giving 4, 5 and 1 for 2dp, 2.5dp and 0.5dp. Today the frame runs from 0.5 to 195 horizontally and from 4 to 76 vertically, with the nub from 196 to 200, exactly as if no padding were set. With the content box the frame runs from 12.5 to 183 and from 16 to 64, and the nub from 184 to 188, ending precisely at the padding edge. The nub stays centred on 40, but its height goes from 36 to 24 because the frame is shorter.

The fill follows without touching its scaling. innerWidth remains frameRight minus frameLeft, so it becomes 170.5 in place of 194.5 in that example, and a normal level of 60 ends at 114.8 rather than 117.2. The start of the fill is currently written as strokeWidth / 2f a second time. I tie it to frameLeft, and its top and bottom to the frame's, so the fill and the frame cannot drift apart once there is a horizontal offset to remember.

With zero padding the box is 0 to viewWidth and 0 to viewHeight, and each formula reduces to what stands there now: frameRight is viewWidth less 2.5dp, the nub centres on viewHeight / 2f, and the icon starts from viewWidth / 2f. That gives me the guarantee for fixed-size views without padding. frameHeight stays an int, and since it is only divided by 2f for the nub, the same value comes out.

The charging icon keeps its horizontal rule, half its bitmap width starting from an offset relative to the centre, but takes its centre from the content box and its height from contentTop to contentBottom. Its width still comes from the bitmap, not from the view. On a view at the natural size that probably fits, but the real asset should be checked on screen, since I am not adding any scaling to its width here.

Padding larger than the view needs care. The frame would then have its right edge left of its left edge, and how an inverted rectangle draws is not something to depend on. So onDraw returns right after the superclass call when the content box is empty. One side effect is that the clamping of batteryValue to 100 further down does not run on such a pass, nor does the disabled branch that sets it to 100. I accept that, because nothing is visible then and setting state while drawing is incidental.

I compute the box in onDraw and not in onSizeChanged. Padding can change through setPadding while the view keeps its size, for instance when both dimensions are fixed, and then no size callback arrives to refresh a stored box. The cost is a handful of integer operations per pass. The comments that speak of the view's right edge, of the full view height, and of taking the size straight from the spec all become false, so they change too, including the class overview at the top.

One consequence to be aware of is that match_parent inside a wrap_content parent is often measured with AT_MOST, so such a battery shrinks as well. Layouts that relied on wrap_content filling a row would need an explicit size, and they should be looked over. Tests should measure with both sides AT_MOST, one side EXACTLY, a limit below the natural size, UNSPECIFIED, and a minimum larger than the natural size, each with and without padding. A drawing test should pin the frame, nub and fill edges at zero padding to today's values, check the 12 px example, and confirm that oversized padding draws nothing.

@@ -1,10 +1,11 @@
 /*
  * Custom view that draws a battery outline with a small nub on the right, a fill bar scaled to the
  * charge percentage, and an optional charging icon. The constructor reads the colours, the low
- * threshold, the corner radius and the starting flags from styled attributes. The measure and size
- * callbacks record the view size, and onDraw works out every rectangle from that size on each
- * pass. The setters change the state and request a redraw through postInvalidate, so they can be
- * called from any thread.
+ * threshold, the corner radius and the starting flags from styled attributes. The measure callback
+ * settles the view size: fixed sides are taken as given, free sides follow the natural battery size
+ * and its proportion. On each pass onDraw works out every rectangle from that size less the view's
+ * own padding. The setters change the state and request a redraw through postInvalidate, so they
+ * can be called from any thread.
  */
 package com.brarivia.lib_base.view;
 
@@ -30,6 +31,18 @@
  * BatteryView 咬合电池的动态view
  */
 public class BatteryView extends View {
+
+    /**
+     * Natural size of the battery without the view's own padding, used for every side that the
+     * parent leaves open (wrap_content).
+     */
+    private static final float NATURAL_WIDTH_DP = 28f;
+    private static final float NATURAL_HEIGHT_DP = 14f;
+
+    /**
+     * Width divided by height, kept when only one side is fixed.
+     */
+    private static final float NATURAL_RATIO = NATURAL_WIDTH_DP / NATURAL_HEIGHT_DP;
 
     /**
      * These are set in onMeasure and onSizeChanged and read by onDraw, so a draw before the view
@@ -120,13 +133,26 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //        left,top,right,botton
-        int frameHeight = viewHeight - 2 * padding;
-        float frameLeft = strokeWidth / 2f;
-        // The outline stops 2.5dp short of the view's right edge, leaving room for the nub drawn
-        // after it.
-        float frameRight = viewWidth - FileSizeFormatter.dpToPx(2.5f);
-        float frameTop = padding;
-        float frameBottom = viewHeight - padding;
+        // The content box is the view less its own padding. It is worked out here because the
+        // padding can change without a change of size.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = viewWidth - getPaddingRight();
+        int contentBottom = viewHeight - getPaddingBottom();
+        if (contentRight <= contentLeft || contentBottom <= contentTop) {
+            // The padding leaves no room for a battery.
+            return;
+        }
+        float contentCenterX = (contentLeft + contentRight) / 2f;
+        float contentCenterY = (contentTop + contentBottom) / 2f;
+
+        int frameHeight = contentBottom - contentTop - 2 * padding;
+        float frameLeft = contentLeft + strokeWidth / 2f;
+        // The outline stops 2.5dp short of the content box's right edge, leaving room for the nub
+        // drawn after it.
+        float frameRight = contentRight - FileSizeFormatter.dpToPx(2.5f);
+        float frameTop = contentTop + padding;
+        float frameBottom = contentBottom - padding;
         RectF rect8 = new RectF(frameLeft, frameTop, frameRight, frameBottom);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStyle(Paint.Style.FILL);
@@ -138,9 +164,9 @@
         // is 2dp wide.
         float rightHeight = frameHeight / 2f;
         float rightLeft = frameRight + FileSizeFormatter.dpToPx(0.5f);
-        float rightTop = viewHeight / 2f - rightHeight / 2f;
+        float rightTop = contentCenterY - rightHeight / 2f;
         float rightRight = rightLeft + FileSizeFormatter.dpToPx(2f);
-        float rightBottom = viewHeight / 2f + rightHeight / 2f;
+        float rightBottom = contentCenterY + rightHeight / 2f;
         RectF rect82 = new RectF(rightLeft, rightTop, rightRight, rightBottom);
         framePaint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(rect82, cornerRadius, cornerRadius, framePaint);
@@ -149,10 +175,10 @@
         if (batteryValue > 100) batteryValue = 100;//电量最大100%
 
         //电池填充起点
-        float fillLeft = strokeWidth / 2f;//电池填充起点从strokeWidth/2开始
+        float fillLeft = frameLeft;//电池填充起点与外框左边对齐
         float fillRight = fillLeft;
-        float fillTop = padding;
-        float fillBottom = viewHeight - padding;
+        float fillTop = frameTop;
+        float fillBottom = frameBottom;
 
         // Example with innerWidth 80 and lowBattery 20: a value of 15 fills 12 px in the low
         // colour, a value of 3 or any negative value gets the 5% minimum of 4 px, and a value of
@@ -179,26 +205,61 @@
         canvas.drawRoundRect(rect9, cornerRadius, cornerRadius, fillPaint);
 
         // The icon is decoded from resources on every charging draw. It is drawn into a rectangle
-        // half its own width and the full view height, starting near the horizontal centre, so it
-        // is scaled to fit.
+        // half its own width and the full height of the content box, placed relative to the box's
+        // horizontal centre, so it is scaled to fit.
         if (charing) {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_batter_charge);
             int bitmapWidth = bitmap.getWidth();
             bitmap.getHeight();
-            float left = strokeWidth + viewWidth / 2f - bitmapWidth / 2f;
+            float left = strokeWidth + contentCenterX - bitmapWidth / 2f;
             float right = left + bitmapWidth / 2f;
-            canvas.drawBitmap(bitmap, null, new RectF(left, 0, right, viewHeight), chargePaint);
+            RectF chargeRect = new RectF(left, contentTop, right, contentBottom);
+            canvas.drawBitmap(bitmap, null, chargeRect, chargePaint);
         }
 
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the size straight from each spec whatever its mode, so wrap_content receives the
-        // full size the parent offers.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int availableWidth = getAvailableSize(widthMeasureSpec, horizontalPadding);
+        int availableHeight = getAvailableSize(heightMeasureSpec, verticalPadding);
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int contentWidth = FileSizeFormatter.dpToPx(NATURAL_WIDTH_DP);
+        int contentHeight = FileSizeFormatter.dpToPx(NATURAL_HEIGHT_DP);
+        if (heightFixed && !widthFixed) {
+            contentWidth = Math.round(availableHeight * NATURAL_RATIO);
+        } else if (widthFixed && !heightFixed) {
+            contentHeight = Math.round(availableWidth / NATURAL_RATIO);
+        } else if (!widthFixed) {
+            // Both sides are open: shrink evenly when the parent offers less than the natural
+            // size, never grow beyond it.
+            float scale = Math.min(1f, Math.min(availableWidth / (float) contentWidth,
+                    availableHeight / (float) contentHeight));
+            contentWidth = Math.round(contentWidth * scale);
+            contentHeight = Math.round(contentHeight * scale);
+        }
+
+        // resolveSize takes a fixed size as given and keeps an open one within the parent's limit.
+        int desiredWidth = Math.max(contentWidth + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight + verticalPadding, getSuggestedMinimumHeight());
+        viewWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        viewHeight = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    /**
+     * Room the spec leaves for the battery once the view's own padding is taken off. A spec
+     * without a limit gives the largest int.
+     */
+    private static int getAvailableSize(int measureSpec, int ownPadding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - ownPadding);
     }
 
     @Override
